When the feed is read forwards (direction 1), a section gets its closing header only once something after it shows that it has ended. The last section of the whole feed has nothing after it, so it stays open, even when it is of a type that normally gets a header. Let whoever builds the items say that a page is the last one, and have the open section closed there, also when that page is empty, and only once even if another page follows. Existing callers and the other direction must get exactly what they get today.

The header that closes a section in direction 1 depends on a change of section. When an entry arrives whose section differs from `feedSource.topSection`, the old value is kept as `previous`, and if its type is 7, 6, 4 or 0 a `SectionHeader` for it goes into the result. Then `topSection` moves on to the new section. So the header of a section is always produced by whatever comes next.

That works in the middle of a feed and across pages, because `topSection` lives on the feed and outlasts a single call. It cannot work for the final section. After the loop the method simply returns `result`, and nothing looks at the section that is still open. Leaving it open is right for an ordinary page, since the next page may continue the same section. It is wrong only when no next page exists, and the builder has no means of knowing that.

So the knowledge has to come from outside. I add a boolean, `closeLastSection`, passed to a second constructor and kept in a final field like the other settings. The page parser and the related stories loader both construct the builder with feed, direction and parser, so the three-argument constructor stays and delegates with false. With false the new block after the loop never runs, and both of them keep the results they have now.

I considered guessing the end of the feed from the page itself, for instance by treating an empty or short array as the last one. An empty array could just as well be a page with nothing to show, and a wrong guess would put a header in the middle of a section that goes on. Letting the caller append the header itself is no better: it would have to repeat the rule about types and read the feed's section state at the right moment. An explicit flag keeps that rule here.

The rule about types is already written out twice, once for `previous` and once for `oldSection` in the other direction, each with its own null check around it. A third copy at the end of the method would invite the three to drift apart. I move the null check and the four type values into one private method, `endsWithHeader`, and use it in all three places. For null it answers false, and otherwise it compares the same four numbers, so the two existing branches decide as before.

Take a feed where an earlier page has left `topSection` at s1, of type 6, and the last page holds one entry C in section s2, of type 7. Under the present lines C triggers the header for s1, `topSection` becomes s2, and the result ends without a header for s2. With the flag set, the header for s1 comes in the same way, and after the loop s2 passes the type check, so a `SectionHeader` for s2 is the last element. If s2 had type 3, nothing would be appended in either case.

The second example is an empty last page, a likely way for a feed to discover its end. With `topSection` still at s1 of type 6, the present code returns an empty list and s1 stays open for good. The new block sits after the loop and does not depend on any entry having been processed, so the result is a list holding just the header for s1. That is why I check the feed's state and not a variable filled inside the loop.

After adding that header I set `feedSource.topSection` to null. If it stayed at s1, a second empty page with the flag would add the same header again, and a later page starting with another section would see s1 as `previous` and close it a second time. With null, `endsWithHeader` answers false in both situations. The price is that a later entry of s1 counts as a change of section, which seems right for a section that has already been closed. When the type gets no header, `topSection` is left alone.

The flag has no effect unless the direction is 1. Pages read the other way are walked bottom-up and track `bottomSection`, so the end of such a page is not the end of the feed, and there is no open section to close below it. I say so in the constructor's comment, because a caller could otherwise pass true there and expect something. The comment at the top of the file also gains a sentence on the new behaviour.

Tests should pin the two examples above, the second empty page that adds nothing, and a last section of a type outside the four. One case should run the same page through the three-argument constructor and show no trailing header and an unchanged `topSection`. Another should pass true with the other direction and compare the result with false. Whoever knows that a page is the last one still has to pass the flag; until then nothing changes on screen.

@@ -2,7 +2,9 @@
  * RxJava function that turns a page's JSON entries into display items for TopNewsFeed. Each entry
  * is parsed with ArticleParser, and section titles and headers are added where sections change.
  * Section state lives on the feed: topSection and latestSection for direction 1, bottomSection for
- * the other direction, so changes are also seen across page boundaries.
+ * the other direction, so changes are also seen across page boundaries. A section normally gets its
+ * header when the next section starts; with closeLastSection the section still open at the end of a
+ * direction 1 page gets its header there.
  */
 package feed;
 
@@ -27,11 +29,22 @@
     public final TopNewsFeed feedSource;
     public final int direction;
     public final ArticleParser parser;
+    public final boolean closeLastSection;
 
     public SectionItemBuilder(TopNewsFeed feedSource, int direction, ArticleParser parser) {
+        this(feedSource, direction, parser, false);
+    }
+
+    /*
+     * Pass true for closeLastSection only when no page follows this one in direction 1. It has no
+     * effect in the other direction.
+     */
+    public SectionItemBuilder(TopNewsFeed feedSource, int direction, ArticleParser parser,
+            boolean closeLastSection) {
         this.feedSource = feedSource;
         this.direction = direction;
         this.parser = parser;
+        this.closeLastSection = closeLastSection;
     }
 
     @Override
@@ -85,11 +98,8 @@
                             if (feedSource.latestSection == null) {
                                 feedSource.latestSection = headerSection;
                             }
-                            if (previous != null) {
-                                int type = previous.type;
-                                if (type == 7 || type == 6 || type == 4 || type == 0) {
-                                    result.add(new SectionHeader(previous));
-                                }
+                            if (endsWithHeader(previous)) {
+                                result.add(new SectionHeader(previous));
                             }
                             section = headerSection;
                         }
@@ -134,13 +144,10 @@
                             result.add(0, new SectionTitle(section));
                         }
                         HomeFeedSection oldSection = feedSource.bottomSection;
-                        if (oldSection != null) {
-                            int type = oldSection.type;
-                            if (type == 7 || type == 6 || type == 4 || type == 0) {
-                                // Inserting at 0 after the title puts this header before it, and
-                                // the article inserted next goes in front of both.
-                                result.add(0, new SectionHeader(oldSection));
-                            }
+                        if (endsWithHeader(oldSection)) {
+                            // Inserting at 0 after the title puts this header before it, and
+                            // the article inserted next goes in front of both.
+                            result.add(0, new SectionHeader(oldSection));
                         }
                     }
                     result.add(0, article);
@@ -153,6 +160,22 @@
                 logger.w(e);
             }
         }
+        // No entry follows to close the section that is still open, which may also come from an
+        // earlier page when this one is empty. Clearing topSection keeps a later page from adding
+        // the same header again.
+        if (closeLastSection && direction == 1 && endsWithHeader(feedSource.topSection)) {
+            result.add(new SectionHeader(feedSource.topSection));
+            feedSource.topSection = null;
+        }
         return result;
     }
+
+    // Only sections of these types get a SectionHeader; no section at all gets none.
+    private static boolean endsWithHeader(HomeFeedSection section) {
+        if (section == null) {
+            return false;
+        }
+        int type = section.type;
+        return type == 7 || type == 6 || type == 4 || type == 0;
+    }
 }
